When the indoor map is opened from a POI card, the card's focus dot and its centring follow the user onto every other level opened afterwards. There they mark and scroll to a spot that has nothing to do with the POI, which is misleading. The focus should appear only on the level the card was opened for, and should still be there when the user returns to it.

The POI card passes three things that belong together: levelSelection, coOrdinateX and coOrdinateY. onCreateView reads the level into selectedLevelPosition and the two coordinates into their own fields. When the page is built, the focus condition asks only whether fromPoiDetailsScreen is set and both coordinates are present. It never asks whether the level being drawn is the one those fractions were measured on. Because they are fractions, they always land somewhere plausible on any level, so the mistake looks like a real marker.

Take a card that opens level index 1 with x 0.5 and y 0.25. If the user then opens index 0, the present condition is still true. A focus dot is drawn at half the width and a quarter of the height of the wrong level, and on a 1000px wide level in a 400px window the page scrolls to 300 horizontally. With the level taken into account, index 0 gets no focus dot and centre stays the empty string, so nothing scrolls. Index 1 gives exactly the dot and scroll it gives today. Picking a search result also opens a level by its id, so the same thing can happen there without the level list being touched.

selectedLevelPosition cannot answer the question by itself, since it probably moves with each level that opens. I therefore keep the card's index in a separate field, set in the same block of onCreateView that reads the other arguments. Clearing fromPoiDetailsScreen on the first level change would be shorter, but it would lose the focus for good, and a user who glances at another floor and comes back would no longer find the POI they came for.

For the comparison I use level ids and not bare indexes. Levels are opened by id, so if two entries ever share one, the entry drawn may not sit at the index the card gave, and an index check would drop a focus that shows today. Looking up the card's level needs a bound, because the index comes from outside and the list of maps may be shorter than it; in that case no level counts as the focused one. When the fragment starts without arguments the new field stays 0, which is harmless because fromPoiDetailsScreen is then false and the focus is off anyway.

The user and car marks need nothing similar: the user's dot is already drawn only when the level ids match, and this brings the focus dot in line with that. A test should pin down three draws from one card: the named level shows the element with id focus and a scroll call, another level shows neither, and going back to the named level shows both again. A card whose level is the first in the list deserves a case too, since index 0 is also the field's default.

@@ -135,6 +135,11 @@
     private boolean fromPoiDetailsScreen;
     private String coOrdinateX;
     private String coOrdinateY;
+    /**
+     * Index into stores.getMaps() of the level that coOrdinateX/Y belong to. Unlike
+     * selectedLevelPosition, it does not follow the level changes.
+     */
+    private int focusLevelPosition;
 
     public LegacySvgFragment() {
     }
@@ -173,6 +178,7 @@
         if (args != null) {
             // Without arguments the level index stays 0 and the POI focus stays off.
             selectedLevelPosition = args.getInt("levelSelection");
+            focusLevelPosition = selectedLevelPosition;
             fromPoiDetailsScreen = args.getBoolean("fromPoiDetailsScreen");
             coOrdinateX = args.getString("coOrdinateX");
             coOrdinateY = args.getString("coOrdinateY");
@@ -293,7 +299,13 @@
                     "event.stopPropagation();EmkitMap.poiClicked('" + poi.getPoiId() + "')"));
         }
         String centre = "";
-        if (fromPoiDetailsScreen && coOrdinateX != null && coOrdinateY != null) {
+        // The focus point belongs to the level the POI card was opened for; the same fractions on
+        // another level would mark and centre on an unrelated spot. Ids are compared because
+        // levels are opened by id, and an index past the end of the maps matches no level.
+        List<MapItem> maps = stores.getMaps();
+        boolean onFocusLevel = focusLevelPosition < maps.size()
+                && item.getLevelId().equals(maps.get(focusLevelPosition).getLevelId());
+        if (fromPoiDetailsScreen && onFocusLevel && coOrdinateX != null && coOrdinateY != null) {
             marks.append(mark("m focus", "focus", coOrdinateX, coOrdinateY, ""));
             // coOrdinateX/Y are fractions, so the scroll puts that point mid-window. Example: x
             // 0.5 on a 1000px level in a 400px window scrolls to 500 - 200 = 300.
